This rounded-corner image view fails silently in every case where it doesn't do what its layout asks. A ratio attribute is ignored without a trace when the width is not exact. A negative ratio quietly turns ratio sizing off. Views at most 12 pixels in width or height are drawn without their rounded clip, and nothing says why. Debugging this means attaching a debugger to a custom view.

Please add diagnostics that explain these decisions:
- a warning for a negative ratio, and
- optional debug output for measuring, layout and clipping.

The debug output must stay off by default and must not flood the log on every frame.

The view does three things of its own. When it is constructed, it reads a ratio from the first attribute of the `LoweImageView` styleable into `mRatio`. In `onMeasure` it forces the height to `size / mRatio` rounded to nearest, but only when the width mode is `MeasureSpec.EXACTLY` and `mRatio > 0`. In `onDraw` it clips to a rounded path, but only when both stored dimensions exceed 12. Each of these is a branch that can silently fall through to plain `ImageView` behaviour. When someone sees a square image where they expected a 3:2 one, or sharp corners on a small thumbnail, the code gives no hint which condition was false.

The most confusing case is the ratio being ignored. A layout with `wrap_content` width reaches `onMeasure` with `AT_MOST` or `UNSPECIFIED`, so the condition fails and the height comes from the drawable. Nothing in the file records this. A negative ratio also fails `mRatio > 0`, and it does so in every layout, which is almost certainly a mistake in the XML rather than an intent. A ratio of 0 is the documented "off" value, since it is also the default when the attribute is absent, so it should not be treated as an error.

I want two levels. A negative ratio is a configuration error that is known once, at construction. It costs one line per inflated view, so an unconditional `Log.w` is appropriate there. Everything else happens per measure, per layout or per draw. That output has to be opt-in, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is then switched on from the device's property system without rebuilding the app. The tag string "LoweImageViewWithRound" is 22 characters, within the 23-character limit that older releases enforce on `isLoggable`, so the call will not throw there. I note that in a comment so nobody lengthens the tag later. The check goes into a small static helper, `isDebugLogging`, so each call site reads the same way.

I considered a `BuildConfig.DEBUG` gate instead. It would hide the output exactly where it is most useful, on a release build showing a layout problem, and the file does not reference `BuildConfig` today. I also considered a boolean field toggled by the attribute set. That would need a new styleable entry in resources outside this file. `isLoggable` needs neither.

In `init` I log the ratio that was read, noting when it is 0 and sizing is off. The API < 18 branch, which switches to a software layer, also gets a debug line, because a software layer has performance consequences someone may be chasing. In `onMeasure` I pull the rounded height into a local, `derivedHeight`, so the value passed to `makeMeasureSpec` and the value logged are the same expression. The arithmetic stays `(int) ((size / mRatio) + 0.5f)`. In the `else` case, when a positive ratio exists but the width mode is not exact, I log the width spec through `MeasureSpec.toString`. That shows both the mode name and the size without hand-written mode names. When the ratio is 0 or negative I do not log in `onMeasure` at all: the 0 case is intentional, and the negative case has already warned once.

Take two examples. Width 301 with ratio 1.5 in `EXACTLY` mode gives a height of 201 today and afterwards. With the debug tag enabled, the log now reads "onMeasure: width=301 ratio=1.5 -> height=201". The same ratio with an `AT_MOST` 301 spec currently produces no sizing and no output. Afterwards it produces no sizing and, with debugging on, a line saying the ratio was ignored and showing the spec. A ratio of -2 currently behaves exactly like 0. Afterwards it still behaves that way, but logcat gets one warning per construction saying the negative ratio is ignored.

`onLayout` is where `width` and `height` are captured for drawing, so it is the natural place to report the size the clip will use. I only log when `changed` is true, so repeated layout passes at the same bounds stay quiet. Reading `getWidth()` and `getHeight()` and storing them into the fields stays as it is.

`onDraw` is the delicate spot, because it runs every frame. The skip case, where width or height is at most 12, gets an `else` branch. That branch logs at most once per layout pass, using a boolean `mClipSkipLogged` that is set when the message is written and cleared in `onLayout`. So a 10×10 view being animated logs once per layout rather than once per frame. A resize into or out of the small range gets a fresh message. Before the first layout both fields are 0, so a draw that happens then is reported once as a skip. That is accurate, since no clipping happens then either. The clipping branch itself gains no logging; the path construction and `clipPath` call stay as they are.

The new field sits beside `width` and `height` so the draw-related state lives together. The only new import is `android.util.Log`, which is part of the platform the file already builds against. Public names stay as they are, including the three constructors and the package-visible `width`, `height` and `path` fields. No result of measuring or drawing differs, and the only output that appears without opting in is the negative-ratio warning.

A test should pin down a few things. Measuring with an exact width of 301 and ratio 1.5 still yields 201. A non-exact width with a positive ratio leaves the height spec untouched. A negative ratio leaves sizing off as before. On the logging side, a Robolectric-style test can check three points. The warning is written for a negative ratio and not for 0. No debug lines appear unless the tag is loggable. Repeated `onDraw` calls on a 10×10 view produce a single skip message until the next `onLayout`.

The existing class comment and the comment above the skip condition both remain true. Views 12 pixels or smaller are still drawn without clipping; the only difference is that they now say so when asked.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
      * 宽高比
      */
     private float mRatio;
+
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "LoweImageViewWithRound";
 
     public LoweImageViewWithRound(Context context) {
         this(context, null);
@@ -43,6 +47,9 @@
         // software layer.
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+            if (isDebugLogging()) {
+                Log.d(TAG, "init: SDK " + Build.VERSION.SDK_INT + " < 18, using software layer for clipPath");
+            }
         }
         initPaint();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoweImageView);
@@ -50,10 +57,25 @@
         // ratio is 0, which turns off ratio sizing in onMeasure.
         mRatio = array.getFloat(0, 0);
         array.recycle();
+        // A negative ratio is almost certainly a layout mistake, so it is reported even without
+        // debug logging; 0 is the intended "off" value and is only reported at debug level.
+        if (mRatio < 0) {
+            Log.w(TAG, "Negative ratio " + mRatio + " ignored; height is not derived from width");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "init: ratio=" + mRatio + (mRatio == 0 ? " (ratio sizing off)" : ""));
+        }
     }
 
     private void initPaint() {
         path = new Path();
+    }
+
+    /**
+     * Debug output is off unless the tag is enabled at DEBUG level, so measuring, layout and
+     * drawing stay quiet by default.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,9 +85,16 @@
         // Height is forced only for an exact width and a positive ratio, rounded to nearest: a
         // width of 301 with ratio 1.5 gives 200.67 + 0.5, so the height is 201.
         if (mode == MeasureSpec.EXACTLY && mRatio > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) ((size / mRatio) + 0.5f), MeasureSpec.EXACTLY);
-
+            int derivedHeight = (int) ((size / mRatio) + 0.5f);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onMeasure: width=" + size + " ratio=" + mRatio
+                        + " -> height=" + derivedHeight);
+            }
+        } else if (mRatio > 0 && isDebugLogging()) {
+            // The ratio only applies to an exact width; wrap_content and similar specs skip it.
+            Log.d(TAG, "onMeasure: ratio " + mRatio + " ignored, width spec is "
+                    + MeasureSpec.toString(widthMeasureSpec));
         }
 
 
@@ -74,11 +103,18 @@
 
     float width, height;
 
+    /** Whether the unclipped-draw message was already logged since the last layout. */
+    private boolean mClipSkipLogged;
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        mClipSkipLogged = false;
+        if (changed && isDebugLogging()) {
+            Log.d(TAG, "onLayout: size=" + width + "x" + height);
+        }
     }
 
     Path path;
@@ -102,6 +138,11 @@
             path.quadTo(0, 0, 12, 0);
             canvas.clipPath(path);
 
+        } else if (!mClipSkipLogged && isDebugLogging()) {
+            // Logged once per layout pass rather than once per frame.
+            mClipSkipLogged = true;
+            Log.d(TAG, "onDraw: size " + width + "x" + height
+                    + " is 12px or less in a dimension, drawing without rounded clip");
         }
         super.onDraw(canvas);
 
